The quick-login dialog's setup code has grown repetitive and awkward to follow. Every view lookup spells out the same resource-name lookup call, and the init-data chain is walked four times just to read two values. The screenshot message is set in two branches that differ only in whether an empty message is allowed, and the screenshot listener sits buried inside one of them. In the click handler, both buttons end in the same dismiss. The wanted outcome is the same on-screen behaviour, screenshot timing and button handling as today, in code that states each rule once.

The dialog's initView does three jobs in a row. It finds five views by resource name, it fills in the jietu message and may schedule a screenshot, and it swallows the back key. Each of the five lookups repeats `view.findViewById(ZwUtils.addRInfo("id", ...))`, so the only part that changes from line to line is the name string. That boilerplate hides the names, and the names are what a reader needs to check against the layout. A small private helper that takes the root view and the id name removes the noise. The existing assignments already store the result of findViewById straight into TextView and ImageView fields with no cast, so the generic `<T extends View> T findViewById(int)` is in use. A helper declared as `<T extends View> T findById(View root, String idName)` can return that call directly, with no cast and no unchecked warning.

The message logic is the more awkward part. When save_msg_state is 1, the current code calls setText with getJietu_msg unconditionally and then registers a global layout listener that saves a screenshot. Otherwise it sets the text only when TextUtils.isEmpty reports the message as non-empty. So there is one rule for when the text is set, "always when saving, otherwise only when non-empty", and it is split across an if/else, with the init-data chain walked once for the state check, once in the first branch, and twice in the else branch.

I want to read the message once into a String and the state comparison once into a boolean. Then the text rule becomes a single condition, `saveMsg || !TextUtils.isEmpty(jietuMsg)`, and the screenshot scheduling becomes a separate `if (saveMsg)`. The two concerns no longer share a branch.

I could also pull the whole object returned by getData() into a local variable, so the chain would be walked only once. I don't do that because its type comes from elsewhere in the SDK, and naming it would mean adding an import for a class I would be guessing at. Two reads of the chain, one for each value, is a reasonable middle ground. getJietu_msg is already passed to TextUtils.isEmpty and setText, so a String local is the natural type. getSave_msg_state is compared with `== 1`, and that comparison gives a boolean whether it returns int or Integer.

I check the combined condition against both branches. With state 1, saveMsg is true, so the text is set whatever the message holds, which matches the old first branch. With any other state, saveMsg is false and the text is set only when the message is non-empty, which matches the old else branch. For state 1 and an empty jietu_msg, the current code calls setText("") and registers the listener, and the new code does the same. For state 0 and "abc", both set "abc" and register nothing. For state 0 and a null message, both leave the view alone. The order is kept too: the text is set before the listener is added, as it is today.

The anonymous OnGlobalLayoutListener moves into its own private method, saveScreenshotAfterLayout. Nested two levels deep inside the if, it made initView hard to scan. As a named method, the call site reads as what it does. The body stays the same. It calls ScreenshotUtils.copytocustompicturelib with the Activity cast of ZwBaseInfo.gContext, prints the IOException stack trace on failure, and then removes itself from fenledor_tv_userName's observer. The screenshot is still taken once, on the first layout pass after registration. The existing comment about removing the listener after its first call stays with the code it describes.

Another option would be to fold the screenshot scheduling into the helper that sets the text, a single "applyJietuMsg" method. I prefer to keep the text rule inline and give only the listener its own method. The text rule is one line once simplified, and hiding it would make initView less honest about what it does.

In onClick, the enter branch dismisses, the bind branch shows ZwBindPhoneDialog when open_bind is 2 and then dismisses, and the bind branch's else also dismisses. So every click on either button ends in dismiss, and the only extra is the bind dialog. I rewrite it as one check that opens the bind dialog when the view is the bind button and open_bind is 2, followed by one dismiss for either button. The bind dialog is still shown before this dialog is dismissed, which the existing comment calls out, so I keep that comment accurate. The local `final ZwBindPhoneDialog` variable exists only to call showAllowingStateLoss once, so it can go, and the tag string stays "ZwBindPhoneDialog". Clicks from any other view do nothing now and still do nothing, because only these two buttons register this listener.

The back-key listener stays as it is. It is already minimal, and switching it to a lambda would break with the file's style of anonymous classes.

Callers are unaffected. The login control still constructs the dialog with no arguments and shows it with the "ZwQuickLoginDialog" tag. The layout name returned by getLayoutId is untouched, and no public or protected member changes. The new helpers are private.

A test should pin down the three message cases above: state 1 with an empty message sets empty text and triggers one screenshot, state 0 with a non-empty message sets it without a screenshot, and state 0 with an empty message leaves the view's layout text in place. The existing bind test, which clicks fenledor_iv_quick_bind_phone, should still see ZwBindPhoneDialog appear when open_bind is 2 and see only the dismissal otherwise. A check that a second layout pass does not produce a second screenshot would also guard the listener's self-removal, since it now lives in its own method.

@@ -35,54 +35,45 @@
     private ImageView fenledor_iv_enter;
     private TextView fenledor_tv_msg;
 
+    /**
+     * 根据资源名查找控件
+     */
+    private <T extends View> T findById(View root, String idName) {
+        return root.findViewById(ZwUtils.addRInfo("id", idName));
+    }
+
     @Override
     public void initView(View view) {
         // 关闭加载的动画
         ZWLoadingDialog.cancelDialogForLoading();
         // 用户名
-        fenledor_tv_userName = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_quick_name"));
+        fenledor_tv_userName = findById(view, "fenledor_tv_quick_name");
         // gUser must be set before this dialog is shown; the stored password is displayed as plain
         // text in the next view.
         fenledor_tv_userName.setText(ZwBaseInfo.gUser.getUsername());
 
         // 密码
-        fenledor_tv_password = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_quick_password"));
+        fenledor_tv_password = findById(view, "fenledor_tv_quick_password");
         fenledor_tv_password.setText(ZwBaseInfo.gUser.getPassword());
         // 一键截图的消息
-        fenledor_tv_msg = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_msg"));
+        fenledor_tv_msg = findById(view, "fenledor_tv_msg");
 
         // 绑定手机号码
-        fenledor_iv_binding_phone = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_quick_bind_phone"));
+        fenledor_iv_binding_phone = findById(view, "fenledor_iv_quick_bind_phone");
         fenledor_iv_binding_phone.setOnClickListener(this);
         // 进入游戏
-        fenledor_iv_enter = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_quick_enter"));
+        fenledor_iv_enter = findById(view, "fenledor_iv_quick_enter");
         fenledor_iv_enter.setOnClickListener(this);
 
-        // 如果保存截图消息
-        if (ZwSDK.getInstance().getInitData().getData().getSave_msg_state() == 1) {
-            // 一键截图提示消息
-            fenledor_tv_msg.setText(ZwSDK.getInstance().getInitData().getData().getJietu_msg());
-            // userName控件
-            fenledor_tv_userName.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                // 布局完成后保存截图
-                                ScreenshotUtils.copytocustompicturelib((Activity) ZwBaseInfo.gContext);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The listener is removed after its first call, so the screenshot is
-                            // taken once rather than on every later layout pass.
-                            fenledor_tv_userName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
-        } else {
-            // 如果不为空设置消息
-            if (!TextUtils.isEmpty(ZwSDK.getInstance().getInitData().getData().getJietu_msg()))
-                fenledor_tv_msg.setText(ZwSDK.getInstance().getInitData().getData().getJietu_msg());
-        }
+        // 一键截图提示消息
+        String jietuMsg = ZwSDK.getInstance().getInitData().getData().getJietu_msg();
+        // 是否保存截图消息
+        boolean saveMsg = ZwSDK.getInstance().getInitData().getData().getSave_msg_state() == 1;
+        // 保存截图时总是设置消息，否则仅在不为空时设置
+        if (saveMsg || !TextUtils.isEmpty(jietuMsg))
+            fenledor_tv_msg.setText(jietuMsg);
+        if (saveMsg)
+            saveScreenshotAfterLayout();
 
         // 屏蔽返回键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -100,20 +91,35 @@
         return "fenledor_dialog_quick_login";
     }
 
+    /**
+     * userName控件布局完成后保存一次截图
+     */
+    private void saveScreenshotAfterLayout() {
+        fenledor_tv_userName.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        try {
+                            // 布局完成后保存截图
+                            ScreenshotUtils.copytocustompicturelib((Activity) ZwBaseInfo.gContext);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // The listener is removed after its first call, so the screenshot is
+                        // taken once rather than on every later layout pass.
+                        fenledor_tv_userName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == fenledor_iv_enter) {
+        // 点击手机绑定: only an open_bind value of 2 opens ZwBindPhoneDialog, which is shown
+        // before this dialog is dismissed; any other value just closes this dialog.
+        if (v == fenledor_iv_binding_phone && ZwBaseInfo.gUser.getOpen_bind() == 2)
+            new ZwBindPhoneDialog().showAllowingStateLoss(getFragmentManager(), "ZwBindPhoneDialog");
+        // 两个按钮都关闭本对话框
+        if (v == fenledor_iv_enter || v == fenledor_iv_binding_phone)
             dismiss();
-        } else if (v == fenledor_iv_binding_phone) {
-            // Only an open_bind value of 2 opens ZwBindPhoneDialog, which is shown before this
-            // dialog is dismissed; any other value just closes this dialog.
-            if (ZwBaseInfo.gUser.getOpen_bind() == 2) {
-                final ZwBindPhoneDialog zwBindPhoneDialog = new ZwBindPhoneDialog();
-                zwBindPhoneDialog.showAllowingStateLoss(getFragmentManager(), "ZwBindPhoneDialog");
-                dismiss();
-                // 点击手机绑定
-            } else
-                dismiss();
-        }
     }
 }
